The main screen treats tab keys differently depending on how they arrive. Keys from an intent are checked later, in onResume. A key with no tab, such as the 3 or 4 that some older screens still send, falls back to the home tab there. A key from a TabEvent skips that check and goes straight to the tab manager and tab bar. There it can select a tab that was never registered and leave the bar and content out of step until the next resume. Every way of asking for a tab should give the same result, and the stored tab key should never hold a key that has no tab.

Three routes set selectTabId. initData reads the TAB_KEY extra with a default of 1, and onNewIntent does the same. tabChange takes the key from a TabEvent. Only onResume checks the range. It clamps anything below 1 or above 2 to 1, then calls mTabManager.changeTab and mTabManageView.setTabBarsSelect. So an intent carrying a key with no tab is harmless: it sits in selectTabId until the next resume and is then corrected before anything uses it.

tabChange has no such step. Its own comment says that null events and a key of 0 are ignored, and that every other key goes straight to changeTab without the 1–2 check onResume applies. So an event with key 3 stores 3 in selectTabId and calls changeTab(3) and setTabBarsSelect(3). Only keys 1 and 2 are registered in initView. What the tab manager does with an unknown key still has to be checked. Probably it either does nothing or fails to find a fragment, and the tab bar probably ends up with no selection or the wrong one. In either case the screen and the bar disagree until the next onResume clamps the key back to 1. That is the bug: the same request gives a different result depending on whether it comes as an extra or as an event.

Several screens still call startMain with 3 or with 4. That works today only because the intent path is corrected later. If any of those places, or a future one, posts a TabEvent with the same key, it hits the unchecked path. The comment in onResume already names the intended meaning: a key with no tab falls back to tab 1, just as a missing extra does. I want that rule to hold on every route, and I want it stated once.

So I am putting the rule in one small static function that maps a requested key onto a registered tab. Anything outside the home and mine keys becomes the home key. Every writer of selectTabId goes through it: initData, onNewIntent and tabChange. A second private method records the normalised key and, when the tab manager and tab view exist, shows it. tabChange and onResume both call that method, so the "switch to this tab" steps are written once.

One alternative is to copy the clamp from onResume into tabChange. That fixes the event path but leaves three places that each have to agree on what a valid key is. Another is to have tabChange ignore unknown keys entirely. That would make an event with 3 a silent no-op, while an intent with 3 lands on home. Those are exactly the inconsistent results the task is about, so I follow the fallback that onResume already documents.

To keep the valid range from drifting away from what is registered, I am naming the two keys as private constants and using them both in the addTab calls in initView and in the range check. The values stay 1 and 2. TabView selects by the same keys, and every caller still passes plain integers to startMain, so nothing outside this class sees a different number. The constants are private, so no caller can come to depend on them.

Here is the event path under the present lines. A TabEvent with key 3 arriving while the screen is up gives selectTabId 3, changeTab(3) and setTabBarsSelect(3). After the change, the same event gives selectTabId 1, changeTab(1) and setTabBarsSelect(1): the home tab, the same as startMain(context, 3) produces. An event with key 2 gives 2 everywhere, both before and after. An event with key -1 today reaches changeTab(-1). After the change it selects home. An event with key 0 is still dropped, because the `!= 0` test in tabChange stays as it is.

The intent path changes only in when the correction happens. Today, startMain(this, 4) lets initData store 4, and onResume turns it into 1. Now initData stores 1 directly, and onResume shows 1, so the visible result is the same. The difference is that selectTabId, which is a public field, no longer holds 4 between initData and the first resume. A plain startMain(context) has no extra. It still gives 1, because the default passed to getIntExtra is still the home key.

onResume still re-checks the key through the shared method rather than trusting the field. selectTabId is public, so code elsewhere could probably assign it directly. Checking again is cheap and keeps the guarantee that onResume never hands an unregistered key to the tab manager. The null check in the shared method does not change onResume's behaviour: initView runs before the first resume and sets both the manager and the view. The check only matters for tabChange, which could receive an event before initView. In that case the normalised key is recorded first and shown at the next onResume, exactly as the existing comment in tabChange describes.

Several comments have to change with the code. The doc on selectTabId should say that its writers only store 1 or 2. The comment in initData should say that a key with no tab also gives 1. The one in onNewIntent should say the same. The one in onResume should drop the inline clamp and list initData among the writers. The comment on the addTab calls should point at the shared range check instead of at onResume. The comment in tabChange that says keys skip the range check becomes false, so it now says keys get the same check as an intent extra. The SHA1 log line in onResume stays where it is.

A test should pin down the two routes side by side. First, posting a TabEvent with 3 to a started activity should leave selectTabId at 1 and select tab 1 in both the manager and the bar. Second, delivering a new intent with TAB_KEY 3 and resuming should give the same state. Also worth covering: an event with 2 switches to the mine tab, an event with 0 changes nothing, and an event that arrives before initView stores a normalised key that the first onResume then applies.

Nothing else in the class depends on the raw key. The device-token call, the notification prompt, back-press handling and the static instance reference do not touch selectTabId, so they stay as they are.

@@ -61,12 +61,15 @@
     public static MainActivity instanceMain;
     private static final String TAB_KEY = "tab_key";
     private static final String FROM_OUTSIDE = "from_outside";
+    /** Keys of the tabs registered in initView; TabView selects tabs by the same keys. */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_MINE = 2;
     private TabManager mTabManager;
     private TabView mTabManageView;
 
     /**
      * Tab key: 1 is HomeFragment and 2 is MineFragment. initData, onNewIntent and tabChange write
-     * it; onResume reads it.
+     * it through normalizeTabKey, so they only store 1 or 2; onResume reads it.
      */
     public int selectTabId = 1;
     MySharedPreferences.SharedPreferencesUtil sharedPreferencesUtil;
@@ -129,8 +132,9 @@
         instanceMain = this;
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives 1, so the plain startMain(context) always opens the home tab.
-            selectTabId = intent.getIntExtra(TAB_KEY, 1);
+            // A missing extra gives 1, so the plain startMain(context) always opens the home tab;
+            // a key with no tab (older screens still ask for 3 or 4) gives 1 as well.
+            selectTabId = normalizeTabKey(intent.getIntExtra(TAB_KEY, TAB_HOME));
         }
         sharedPreferencesUtil = MySharedPreferences.SharedPreferencesUtil.getInstance(this);
         sharedPreferencesUtil.saveData("is_exit", 1);
@@ -143,9 +147,9 @@
         mTabManager = new TabManager(this, R.id.content_frame);
         mTabManageView = (TabView) getSupportFragmentManager().findFragmentById(R.id.fgTab);
 
-        // Keys 1 and 2 must match the range onResume accepts and the keys TabView selects.
-        mTabManager.addTab(1, HomeFragment.class, HomeFragment.class.getSimpleName());
-        mTabManager.addTab(2, MineFragment.class, MineFragment.class.getSimpleName());
+        // Keys must match the range normalizeTabKey accepts and the keys TabView selects.
+        mTabManager.addTab(TAB_HOME, HomeFragment.class, HomeFragment.class.getSimpleName());
+        mTabManager.addTab(TAB_MINE, MineFragment.class, MineFragment.class.getSimpleName());
         mTabManager.detachAll();
         checkPermission();
     }
@@ -164,13 +168,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so a tab recorded by onNewIntent or tabChange is shown here;
-        // a key with no tab (older screens still ask for 3 or 4) falls back to tab 1, as a missing extra does.
-        if (selectTabId < 1 || selectTabId > 2) selectTabId = 1;
-        // onResume follows both onCreate and onNewIntent, so a key recorded in either place takes
-        // effect here.
-        mTabManager.changeTab(selectTabId);
-        mTabManageView.setTabBarsSelect(selectTabId);
+        // This runs on every resume, so a tab recorded by initData, onNewIntent or tabChange is
+        // shown here. onResume follows both onCreate and onNewIntent, so a key recorded in either
+        // place takes effect here; applyTab checks it again in case selectTabId was set directly.
+        applyTab(selectTabId);
         // getSHA1Signature returns null when a lookup fails, so the log then shows "null".
         Log.i("FXR", "ogetSHA1SignaturenResume: "+getSHA1Signature(this));
     }
@@ -216,8 +217,8 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // Only records the key; onResume, which runs after this, switches the tab. A missing
-            // extra resets to tab 1.
-            selectTabId = intent.getIntExtra(TAB_KEY, 1);
+            // extra or a key with no tab resets to tab 1.
+            selectTabId = normalizeTabKey(intent.getIntExtra(TAB_KEY, TAB_HOME));
         }
     }
 
@@ -297,16 +298,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tabChange(TabEvent event){
-        // Null events and a key of 0 are ignored; other keys pass straight to changeTab without
-        // the 1–2 range check onResume applies.
+        // Null events and a key of 0 are ignored; other keys get the same check as an intent
+        // extra, so a key with no tab shows the home tab instead of reaching changeTab.
         if(event != null && event.getTabKey() != 0){
-            // Stored before the null check, so an event that arrives before initView is still
-            // applied at the next onResume.
-            selectTabId = event.getTabKey();
-            if(mTabManager == null || mTabManageView == null)return;
-            mTabManager.changeTab(event.getTabKey());
-            mTabManageView.setTabBarsSelect(event.getTabKey());
-        }
+            // applyTab records the key before its null check, so an event that arrives before
+            // initView is still applied at the next onResume.
+            applyTab(event.getTabKey());
+        }
+    }
+
+    /**
+     * Maps a requested key onto a registered tab. A key with no tab (older screens still ask for
+     * 3 or 4) falls back to the home tab, as a missing extra does.
+     */
+    private static int normalizeTabKey(int tabKey) {
+        if (tabKey < TAB_HOME || tabKey > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return tabKey;
+    }
+
+    /**
+     * Records the tab and shows it once the tab views exist; before initView the next onResume
+     * shows it.
+     */
+    private void applyTab(int tabKey) {
+        selectTabId = normalizeTabKey(tabKey);
+        if (mTabManager == null || mTabManageView == null) return;
+        mTabManager.changeTab(selectTabId);
+        mTabManageView.setTabBarsSelect(selectTabId);
     }
 
     //生成应用签名的SHA1
